The Glide image loader can only resize a request to a fixed width and height set on its Builder. When no size is given, every load falls back to the editor's own sizing, even though the target ImageView often already has a known size. Lists and grids that reuse one loader for views of different sizes can't say "decode to whatever the target view is". I want an opt-in Builder option that sizes each request to its ImageView's content area when that size is known. An explicit width and height should still win, and the current behaviour should stay the default.

Today `load` builds an editor from the activity's app image component, loads the url and applies the disk cache flags. It calls `override(width, height)` only when both configured sides are positive. The Builder leaves `width` and `height` at zero unless they are set. So most loaders never override, and the editor picks a size on its own. Callers that want a fitted decode have to build a separate loader for each view size, because the size is copied from the Builder into the loader once and then used for every call.

The gap is that the one thing that varies per call, the `ImageView` handed to `load`, is never asked about its size. The feature is an opt-in flag on the Builder. When it is on and no explicit pair is configured, the size comes from the target view at load time. Reading the size inside `load`, not in the constructor, is the whole point, since one loader serves many views.

The precedence has to be clear. If both `width` and `height` are positive, the explicit override stays exactly as it is now. The new path runs only in the `else` branch and only when `fitViewSize` is true. If the view's size can't be worked out, no override happens and the editor's own sizing applies, the same as today.

I considered filling each missing side on its own, so an explicit width of 100 would be combined with the view's height. I'm rejecting that because it can mix a caller's number with an unrelated view measurement and distort the aspect ratio. A half-configured explicit size keeps its present meaning of "no explicit override", and the fit path then uses the view's full pair.

To find the view size, I first take the laid-out size from `getWidth()` and `getHeight()`. Before the first layout pass these are zero. In that case I fall back to the `ViewGroup.LayoutParams` width and height, which are positive only for fixed sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check rejects them naturally. Layout params can also be null for a view not yet attached to a parent, and that case counts as unknown.

Padding matters. The bitmap is drawn inside the padded area, so decoding to the full view width wastes memory on pixels that are never shown. I subtract left plus right padding for the width and top plus bottom padding for the height. I clamp at zero so heavy padding gives "unknown", not a negative override.

The shared arithmetic goes in one small static helper. It picks the laid-out size if positive, otherwise the layout param, then subtracts padding. Two thin wrappers call it, one per axis, which keeps `load` readable. The call needs `android.view.ViewGroup` for the layout params type, so that import is part of the change. Everything else used is plain `View` API on the `ImageView` the method already receives.

The flag follows the file's pattern. It has a private field in the Builder defaulting to false, a chaining setter, and a copy in the constructor next to the other fields. The loader gets a matching field and an `isFitViewSize()` getter beside `getWidth` and `getHeight`. The constructor's note that fields are copied one by one stays true.

The comment above the size logic in `load` currently says that with zero width and height the editor's own sizing applies. That is no longer the whole story, so I rewrite it to describe the order: explicit pair first, then the view's size if requested and known, then editor sizing. I also document `setWidth` and `setHeight`. A single positive side alone does nothing, and an explicit pair wins over the fit option. That is what `load` does now, and the new option makes it worth stating.

Take a loader built with no size and the flag on. The target view is laid out at 300 by 200 with 10 pixels of padding on every side. Today nothing is overridden. With the change, `override(280, 180)` is called. Now take a view that isn't laid out yet, with fixed layout params of 120 by 80 and no padding. Today there is no override. With the change, `override(120, 80)` is called, because the zero `getWidth()` falls through to the params.

A view with `MATCH_PARENT` params and no layout yet resolves width to zero. In that case no override is applied, as before. A loader built with `setWidth(64).setHeight(64)` and the flag on still calls `override(64, 64)`, whatever the view's size.

Nothing changes for existing callers. The flag defaults to false, so `load` reaches the old `override` condition first and otherwise does nothing extra. The empty-url early return, the null-activity behaviour, the transformer handling and the final `into` call are untouched, and so is the order of editor calls.

A test should pin down several cases. It should check that with the flag off and no size, `override` is never called. It should check that with the flag on, a laid-out view gives its padded-in size. It should check that an unlaid view with fixed params uses the params. It should check that negative params or a missing params object give no override. Finally, it should check that an explicit positive pair still wins when the flag is on. A mocked editor recording the `override` arguments and a stub `ImageView` with controlled size, padding and params cover all of these.

@@ -7,6 +7,7 @@
  */
 package com.zalderix.carbon_android.impl.image.glide;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalderix.carbon_android.BaseActivity;
@@ -27,6 +28,7 @@
     private int width;
     private int height;
     private int cacheFlags;
+    private boolean fitViewSize;
 
     /**
      * Fields are copied one by one, so later setter calls on the same Builder do not affect a
@@ -38,6 +40,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.cacheFlags = builder.cacheFlags;
+        this.fitViewSize = builder.fitViewSize;
     }
 
     @Override
@@ -52,10 +55,17 @@
         ImageRequestEditor editor = mActivity.getAppImageComponent().newEditor(mActivity)
                 .load(url)
                 .diskCacheFlags(cacheFlags);
-        // Both sides must be positive for an override, so with the default zero width and height
-        // the editor's own sizing applies.
+        // An explicit size is used only when both sides are positive. Otherwise, if the Builder
+        // asked to fit the view size, the ImageView's content size is used when it is known, and
+        // the editor's own sizing applies when it is not (or when fitting is off).
         if (width > 0 && height > 0) {
             editor.override(width, height);
+        } else if (fitViewSize) {
+            int viewWidth = resolveViewWidth(imageView);
+            int viewHeight = resolveViewHeight(imageView);
+            if (viewWidth > 0 && viewHeight > 0) {
+                editor.override(viewWidth, viewHeight);
+            }
         }
         // A null or empty transformer array is skipped rather than passed to the editor.
         if (!Predicates.isEmpty(transformers)) {
@@ -64,6 +74,35 @@
         editor.into(imageView);
     }
 
+    /**
+     * Returns the width available for the bitmap: the laid-out width, or a fixed layout width
+     * when the view is not laid out yet, minus the horizontal padding. Zero when unknown.
+     */
+    private static int resolveViewWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return resolveViewSize(imageView.getWidth(), params != null ? params.width : 0,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+    }
+
+    /**
+     * Returns the height available for the bitmap: the laid-out height, or a fixed layout height
+     * when the view is not laid out yet, minus the vertical padding. Zero when unknown.
+     */
+    private static int resolveViewHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return resolveViewSize(imageView.getHeight(), params != null ? params.height : 0,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
+
+    /**
+     * Prefers the laid-out size; a non-positive layout param (such as match or wrap) counts as
+     * unknown. The result never goes below zero.
+     */
+    private static int resolveViewSize(int laidOutSize, int paramSize, int padding) {
+        int size = laidOutSize > 0 ? laidOutSize : paramSize;
+        return size > 0 ? Math.max(size - padding, 0) : 0;
+    }
+
     public BitmapTransformer[] getTransformers() {
         return transformers;
     }
@@ -82,6 +121,10 @@
 
     public int getCacheFlags() {
         return cacheFlags;
+    }
+
+    public boolean isFitViewSize() {
+        return fitViewSize;
     }
 
     public static class Builder {
@@ -94,6 +137,10 @@
          * Used as the disk cache flags of every request unless setCacheFlags replaces it.
          */
         private int cacheFlags = 2;
+        /**
+         * When true and no explicit size is set, each request is sized to its target view.
+         */
+        private boolean fitViewSize;
 
         public Builder setTransformers(BitmapTransformer[] bitmapTransformer) {
             this.transformers = bitmapTransformer;
@@ -114,11 +161,19 @@
             return this;
         }
 
+        /**
+         * Takes effect only together with a positive height; an explicit pair wins over fitting
+         * the view size.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Takes effect only together with a positive width; an explicit pair wins over fitting
+         * the view size.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -129,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Sizes each request to the content area of the ImageView it loads into, when no positive
+         * width and height pair is set and the view's size is known at load time. Off by default.
+         */
+        public Builder setFitViewSize(boolean fitViewSize) {
+            this.fitViewSize = fitViewSize;
+            return this;
+        }
+
         public GlideImageLoader build() {
             return new GlideImageLoader(this);
         }
